The cursor in currency fields drifts once the value is shown with a currency label. Every digit, dot or comma in the shown text counts as a typed character, including any that belong to the label. A minus counts only when it is the very first shown character, so a negative value behind a prefix label loses its minus. Separately, the cursor offset right after the last shown character is never mapped back to the typed text. Typed and shown positions should line up for any label, and for the end of the text.

Today transform formats the normalized input twice: fullText with the field's currency and strippedText with EmptyUnit. It then scans fullText and records the 1-based position i + 1 of every character that is a digit, a ',' or a '.', plus a '-' when idx is 0. It does not check whether the character belongs to the number or to the currency label around it. Those positions become digitPositions, which feed reverseMapping, reverseMap and forwardList.

That causes two problems. A label with a dot or a digit adds fake typed positions. If fullText were "12 pcs.", the scan keeps 1, 2 and 7, because the final '.' counts like a decimal separator, although only two characters were typed. A label in front of the number hides the minus: for a shown text like "€ -12" the '-' sits at index 2, the idx == 0 test fails, and digitPositions is [4, 5]. The typed minus then has no shown position, and the remaining mapping is off by one.

The file already holds the information needed to fix this. strippedText is the same number formatted without any currency, so where it occurs inside fullText marks the span that really comes from the input. I compute numberStart with fullText.indexOf(strippedText) and numberEnd as numberStart plus its length. The scan then skips every index outside that span, and the minus rule moves from index 0 to numberStart. For "12 pcs." the span is [0, 2), so digitPositions becomes [1, 2]. For "€ -12" the span is [2, 5), so it becomes [3, 4, 5]. I prefer this to a list of known label characters, which would depend on every currency. It also beats walking the typed string alongside the shown one: that breaks as soon as formatting drops or rewrites a typed character, such as a leading zero or a dot that becomes a comma.

The number is not always found as one piece. A label placed between the minus and the digits is one case; an empty strippedText, when the input is empty and showZeroForEmpty is false, is another. In those cases numberStart falls back to 0 and numberEnd to fullText.length(). That is exactly today's scan, including the '-' at index 0, so nothing gets worse there. indexOf returns the first occurrence, so a prefix label that happens to contain the whole number text could still mislead it. That seems far-fetched enough to accept.

The second problem is in the forward loop. reverseMap is keyed by 1-based shown positions, and the largest possible key is fullText.length(), when the last shown character was typed. The loop runs k < fullText.length(), so that key is never read. The cursor offset after the last shown character also gets no entry, even though a cursor can sit there. For the shown text "12 3" the keys include 4, but k only goes 0 to 3. Running the loop to k <= fullText.length() gives forwardList one entry per cursor offset, and the index stored for position 4 is finally used. When the text ends with label characters, the extra entry just repeats the last value, as the fall-through already does. PairOffsetMapping probably indexes forwardList by shown offset, so one more entry at the end should be safe; that still has to be checked there.

Callers that use the single-argument constructor get EmptyUnit. For them fullText and strippedText are the same string, the span covers everything, and only the end-offset fix changes anything. The two-step scan matters for the constructor that takes a real currency and showZeroForEmpty = true. When the input does not parse, both texts come from formatEmpty, and the span logic treats them like any other pair.

The comments need updating. The class header has to say that only positions inside the number are recorded and that every cursor offset is mapped. The strippedText comment has to mention its new second role. The loop comment must stop claiming a '-' counts only at index 0. The forward-loop comment must describe the inclusive bound.

A test should pin down these cases. A prefix label with a negative value should keep the minus position. A suffix label containing a dot should add no position. An EmptyUnit value should keep the current positions, for example [1, 2, 4] for "12 3". forwardList should end with an entry at offset fullText.length() that carries the index of a final typed character. The fallback case, where strippedText is not a substring, should produce the same positions as before.

@@ -1,8 +1,11 @@
 /*
  * Formats a typed number as currency text for display and builds the offset mapping between the
  * typed text and the shown text. transform swaps commas for dots and formats the value twice, once
- * with the field's currency and once with EmptyUnit. It then records which shown positions hold
- * typed characters, so PairOffsetMapping can move the cursor in both directions.
+ * with the field's currency and once with EmptyUnit. The EmptyUnit text locates the number inside
+ * the shown text, and only shown positions within it are recorded as typed characters, so the
+ * currency label never counts as input. Every cursor offset of the shown text, including the one
+ * after its last character, is mapped back, so PairOffsetMapping can move the cursor in both
+ * directions.
  */
 package app.files;
 
@@ -76,19 +79,34 @@
         String normalized = StringUtils.replace(text.text, ",", ".");
         String fullText = formatCurrency(normalized, this.currency);
         // This text is formatted without the currency. It becomes originalText of the mapping, so
-        // its length caps the results of transformedToOriginal.
+        // its length caps the results of transformedToOriginal. It also marks where the number
+        // sits inside fullText: characters before or after it belong to the currency label.
         String strippedText = formatCurrency(normalized, EmptyUnit.INSTANCE);
-        // Positions (1-based) of the characters that come from the typed value: digits, separators and a leading minus
+        int numberStart = strippedText.isEmpty() ? -1 : fullText.indexOf(strippedText);
+        int numberEnd;
+        if (numberStart < 0) {
+            // The number is not found as one piece (for example a label placed between the minus
+            // and the digits), so the whole shown text is scanned as before.
+            numberStart = 0;
+            numberEnd = fullText.length();
+        } else {
+            numberEnd = numberStart + strippedText.length();
+        }
+        // Positions (1-based) of the characters that come from the typed value: digits, separators
+        // and a leading minus, all taken from inside the number only
         ArrayList digitPositions = new ArrayList();
         int idx = 0;
         // idx always equals i, so each recorded entry is the 1-based position i + 1. Example: for
-        // the shown text "12 3", positions 1, 2 and 4 are kept and the space is skipped. A '-'
-        // counts only at index 0.
+        // the shown text "12 3", positions 1, 2 and 4 are kept and the space is skipped. Shown
+        // characters outside numberStart..numberEnd are skipped even when they are digits, dots or
+        // commas. A '-' counts only at numberStart, where the number begins.
         for (int i = 0; i < fullText.length(); i++) {
             char ch = fullText.charAt(i);
             int pos = idx + 1;
             Integer digitPos = null;
-            if (idx == 0 && ch == '-') {
+            if (idx < numberStart || idx >= numberEnd) {
+                digitPos = null;
+            } else if (idx == numberStart && ch == '-') {
                 digitPos = idx;
             } else if (!Character.isDigit(ch) && !ComposerSet.listOf(new Character[]{',', '.'}).contains(Character.valueOf(ch))) {
                 digitPos = null;
@@ -117,10 +135,12 @@
         Map reverseMap = Maps.toMap(reverseList);
         ArrayList forwardList = new ArrayList();
         int fwd_idx = 0;
-        // For each shown index k, the loop takes the mapped index if k is a key in reverseMap.
-        // Otherwise it repeats the last value, which starts at 0. Characters added by formatting
-        // therefore reuse the index of the typed character before them.
-        for (int k = 0; k < fullText.length(); k++) {
+        // For each shown offset k, from 0 up to and including fullText.length(), the loop takes
+        // the mapped index if k is a key in reverseMap. Otherwise it repeats the last value, which
+        // starts at 0. Characters added by formatting therefore reuse the index of the typed
+        // character before them. The last offset is the cursor after the final shown character;
+        // when that character was typed, its position is a key and must be read as well.
+        for (int k = 0; k <= fullText.length(); k++) {
             Object obj = reverseMap.get(k);
             if (obj == null) {
                 obj = Integer.valueOf(fwd_idx);
